The make button's test only covers a user who allows storage access. Nothing checks a refusal, so the album could open without access, or the button could stay dead after a refusal, and no test would fail. Cover that path too: refusing must not open the album, and once access has been given outside the app, the next tap must open it.

The present test taps `avatarImage`, reads `lastRequestedPermission`, checks that it holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order, and grants both in the shadow. It then calls `onRequestPermissionsResult` with an `IntArray` filled with `PERMISSION_GRANTED`, and expects `AlbumActivity`. Only the happy answer is ever delivered. A result handler that ignored the grant results and always opened the album would still pass.

A refusal needs the same steps: read the request, check its permissions and deliver a result by hand, because Robolectric shows no dialog. Copying that sequence into a second test would leave two places that must agree on the request. I therefore move it into a private extension on `MainActivity`, next to `privacyDialog()`, with a `granted` parameter. The check of the two permissions moves with it, so both tests make it and the existing test loses nothing. For a refusal the shadow is left untouched, since a fresh `Application` starts without these grants, and only the delivered result says no.

For the two requested permissions, the present code always delivers an array of two `PERMISSION_GRANTED` values, that is 0 and 0. With `granted = true` the helper grants in the shadow and delivers the same 0 and 0, so the existing test still ends at the album. With `granted = false` it grants nothing and delivers two `PERMISSION_DENIED` values, -1 and -1. After that, the name of `AlbumActivity` must not be among the started activities.

I do not want the refusal check to claim more than the requirement. The app may react to a refusal with a message, or by opening the system settings, and either would be reasonable. Asserting that nothing at all was started would forbid the second. So I collect every started activity and only require that the album is not one of them. Collecting them also empties the shadow's queue. This matters for the next step, because `nextStartedActivity` returns the oldest entry, and a leftover settings intent would otherwise be mistaken for the outcome of the second tap.

The second half of the new test pins down that a refusal is not final. Access is granted in the shadow without any result being delivered, which is what happens when a user changes the permission in the system settings. The second tap must then lead to `AlbumActivity`. This relies on the button looking at the current permission state at each tap, which is probably how it works, since access could hardly be reused otherwise. One thing still has to be checked: if the button ignores taps that follow each other quickly, the second tap would need the clock moved forward first. I leave open whether a tap after a plain refusal asks again, because the app may rightly send the user to the settings instead.

@@ -56,6 +56,22 @@
      */
     private fun MainActivity.privacyDialog() =
         supportFragmentManager.fragments.filterIsInstance<PrivacyDialogFragment>().singleOrNull()
+
+    /**
+     * Answers the storage request that the make button has raised. Robolectric shows no permission
+     * dialog, so a grant is recorded in the shadow and the result is delivered by hand. A refusal
+     * records nothing, because a fresh Application holds no grants.
+     */
+    private fun MainActivity.answerStorageRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        // Both storage permissions are asked for, in this order.
+        assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        if (granted) shadowOf(application).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
 
     @Test
     fun splashOpensMainWithTemplateAndMyTabs() {
@@ -126,14 +142,23 @@
         // avatarImage is the make button.
         main.binding.avatarImage.performClick()
         idle()
-        val request = shadowOf(main).lastRequestedPermission
-        // Both storage permissions are asked for, in this order.
-        assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        shadowOf(main.application).grantPermissions(*request.requestedPermissions)
-        // Robolectric shows no permission dialog, so the grant is recorded in the shadow and the
-        // result is delivered by hand.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        main.answerStorageRequest(granted = true)
+        // Once access is granted, the album is opened.
+        assertEquals(AlbumActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun refusingStorageKeepsTheAlbumClosedUntilAccessIsGiven() {
+        val main = launchProgram() as MainActivity
+        main.binding.avatarImage.performClick()
+        idle()
+        main.answerStorageRequest(granted = false)
+        // Reading every started activity also empties the queue for the second tap.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(AlbumActivity::class.java.name in opened)
+        // Access is given outside the app, as in the system settings, so no result is delivered.
+        shadowOf(main.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        main.binding.avatarImage.performClick()
         idle()
         // Once access is granted, the album is opened.
         assertEquals(AlbumActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
